When a browser running in an isolated process loses focus and is activated again within 250 ms, the postponed site deactivation still goes through, leaving the site inactive although the browser is flagged active. A quick return of focus should leave the site active.

For a browser in an isolated process, deactivate does not touch the site at once. It starts a one-shot daemon timer with a 250 ms delay, while the flag is cleared immediately. When the task runs, it cancels its own timer and carries on, without asking whether the browser has been activated in the meantime. activate, for its part, calls host.activateSite() and sets the flag, and knows nothing of a timer that is still waiting. So a stale request from before the activation can undo it.

Take a deactivation at 0 ms and an activation at 100 ms. Today the site is activated and the flag becomes true at 100 ms, then at 250 ms the old task goes on to deactivate the site, so flag and site disagree. A further activate probably does not repair this, since it most likely returns early for a browser already flagged active. With the new behaviour, the activation at 100 ms withdraws the waiting timer before activating the site, and nothing happens at 250 ms. With no activation in between, the task still runs at 250 ms as it does now.

The smaller remedy is to have the task look at the active flag. I prefer not to rely on that, because activate sets the flag only after activateSite() returns, so a task firing during that call would still see false. Setting the flag earlier would mark a browser active even if activateSite() failed. Remembering the waiting timer per browser avoids both, and a deactivate, activate, deactivate sequence gets a full delay for its second request.

Cancelling a timer does not stop a task that has already begun, so the task must also claim its own entry under the map's lock and give up if the entry is gone or belongs to a newer timer. Claiming it also removes the entry, so no browser is retained after the delay. One narrow window remains: a task that has claimed its entry just before the activation still proceeds. I don't hold the lock across the site call to close it, since blocking the event thread on that seems worse. A test should pin down that reactivation at about 100 ms leads to no deactivateSite() call, and that an undisturbed deactivation still leads to exactly one.

@@ -38,6 +38,11 @@
      * from the map is never reported as active, and setActivated ignores it.
      */
     private final Map<Browser, Boolean> browserStates = Collections.synchronizedMap(new HashMap<Browser, Boolean>());
+
+    /**
+     * Maps a browser to the timer of its deferred site deactivation while that call is still due.
+     */
+    private final Map<Browser, Timer> pendingDeactivations = Collections.synchronizedMap(new HashMap<Browser, Timer>());
 
     private BrowsersFocusManager() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -131,6 +136,11 @@
         }
         BrowserEngine mgr = holder.getEngine();
         BrowserHost host = mgr.getBrowserHost();
+        // a deactivation still waiting from an earlier focus loss must not undo this activation
+        Timer pending = pendingDeactivations.remove(browser);
+        if (pending != null) {
+            pending.cancel();
+        }
         host.activateSite();
         setActivated(browser, true);
         // deactivate another browser
@@ -168,7 +178,7 @@
      * A browser that is not flagged active is skipped. For a browser running in an isolated
      * process, the site is deactivated 250 ms later on a daemon timer thread, and only if its
      * engine is an IEBrowserEngine. The flag itself is cleared at once, before that deferred call
-     * runs.
+     * runs. Activating the browser again before then drops the deferred call.
      */
     public void deactivate(final Browser browser) {
         if (!isActivated(browser)) {
@@ -176,12 +186,20 @@
         }
         if (browser.getOptions().isRunInIsolatedProcess()) {
             final Timer timer = new Timer(true);
+            pendingDeactivations.put(browser, timer);
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     // Cancelling the one-shot timer from inside its own task lets the timer thread
                     // end once this run returns.
                     timer.cancel();
+                    synchronized (pendingDeactivations) {
+                        // dropped by activate or replaced by a newer deactivation
+                        if (pendingDeactivations.get(browser) != timer) {
+                            return;
+                        }
+                        pendingDeactivations.remove(browser);
+                    }
                     BrowserEngine mgr;
                     BrowserHolder amgr;
                     BrowserHost host;
